The receiving side of the IUnifiedNativeAd interface answers transaction codes 2 to 32 and rejects every other code. Because the dispatch method is final and its fallback simply returns false, a subclass has no way to serve an additional transaction code, for example while trying out a new call with a matching client, without copying the whole dispatch. Subclasses should be able to answer codes outside the handled range themselves, and to check which codes are already taken. Existing codes must behave exactly as today, and an unknown code must still be reported as not handled.

Today zzbA is a protected final method with a single switch over the transaction code. Every case from 2 to 32 calls one zzajd method, writes the no-error marker and any result into reply, and returns true. The default branch returns false and writes nothing. That false is what tells the binder machinery above zzbA that the code was not recognised.

The weakness is in the combination of final and a hard-coded default. A subclass implements every zzajd method but cannot touch zzbA. If it wants to answer a code the stub does not know, such as 33 or 40, the only path is to duplicate the whole class. The switch is the only place where the code-to-method mapping lives. A duplicate would drift away from the reads that the header comment says must mirror this side.

What I want is one extension point that is reached only for codes the switch does not answer. I will add a protected, overridable method, onUnhandledTransaction, with the same four parameters and the same throws clause as zzbA. The default branch returns its result. Its default implementation returns false and writes nothing. So for a plain subclass that does not override it, every code behaves exactly as now.

I considered dropping final from zzbA so a subclass could override it and call super for unknown codes. That is worse. A subclass could then change the meaning of codes 2 to 32 by accident, and it would have to remember to delegate to super for every existing code. Keeping zzbA final and offering a hook only for the leftover codes protects the existing protocol. A subclass can add codes but cannot silently replace one.

Because the hook only sees codes the switch skips, a subclass author needs to know which codes those are. If someone picks code 20 for a new call, it never reaches their override. It goes to zzw and returns a Bundle. To make this checkable rather than a matter of reading the switch, I will add two public constants, FIRST_HANDLED_CODE = 2 and LAST_HANDLED_CODE = 32, and a static isHandledCode(int) that tests the closed range between them. The range is contiguous: every value from 2 through 32 has its own case, so a single range test is exact. A subclass or its test can assert that isHandledCode(myCode) is false before relying on the hook.

I keep the case labels as literals rather than rewriting them to use the constants. The task is about codes outside the range, and the constants only describe the bounds of what the switch already does. If the switch ever gains a code 33, LAST_HANDLED_CODE has to move with it. I will say this in the constants' comments so the two stay in step.

Here are two concrete inputs. With code 40 and a subclass that does not override the hook, the present default returns false and reply stays empty. Under the new lines, the default calls onUnhandledTransaction(40, data, reply, flags), whose body returns false without touching reply, so zzbA still returns false with an empty reply. With a subclass that overrides the hook to answer 40, say by writing the no-error marker and a string and returning true, zzbA returns true and the reply holds what the override wrote. With code 2, both now and afterwards, the case calls zze, writes the marker and the headline, and returns true. The hook is never consulted.

There are a few edge cases. Code 1 and negative codes are outside the range, so isHandledCode reports false and they go to the hook too. The default still returns false for them. Whatever the layer above zzbA does with false, such as falling back to the platform's own handling of special codes, keeps happening unless a subclass deliberately claims the code. That responsibility belongs to whoever overrides the hook, and I will say in its comment that it should return true only for codes it fully serves. The flags argument is passed through unchanged, so an override can look at it the same way zzbA could.

The data parcel handed to the hook is the same one zzbA received, with nothing read from it by the switch, since no case ran. Any interface token handling that happens before zzbA is probably already done by the time the hook runs, as it is for the existing cases. That still has to be checked against the parent class, so the hook's comment speaks only of receiving the same parcel zzbA got. If the override throws RemoteException, it leaves before writing the marker, the same way the existing cases do.

Several comments need mending. The file header says any code outside 2 to 32 returns false. That becomes: such codes go to an overridable hook that returns false by default. The class comment says the class only routes calls to zzajd methods. It now also routes leftover codes to the hook, so I will extend it. The comment above the default branch says codes outside the range write nothing to reply. That is true only of the default hook now, so it will say so. I will also put a short comment on zzbA itself pointing out that it stays final and that the hook is the way to add codes.

Nothing that callers rely on changes. zzbA keeps its signature and its final modifier. The constructor and its descriptor string stay as they are. Every existing code writes the same values in the same order. The new names are additions only: two constants, one static method and one protected method. None of them collides with a zzajd method name, because the interface methods all follow the zz naming and the new members use descriptive names like the local variables in this file.

A test should pin down several things. isHandledCode is true for 2 and 32 and false for 1 and 33. For a subclass without an override, zzbA returns false for code 33 and leaves reply at data size zero. For a subclass that overrides the hook for 33, zzbA returns true and reply contains what the override wrote. An override that would claim code 20 is never called for 20, and zzbA still answers with the Bundle from zzw.

@@ -1,9 +1,11 @@
 /*
  * Receiving side of the zzajd interface. zzbA takes an incoming transaction code with its data and
  * reply parcels, calls the matching zzajd method that a subclass implements, and writes the
- * outcome into reply. Each code from 2 to 32 returns true, and any other code returns false. The
+ * outcome into reply. Each code from 2 to 32 returns true. Any other code is passed to
+ * onUnhandledTransaction, which a subclass may override to serve codes of its own; by default it
+ * writes nothing and returns false, so an unknown code is still reported as not handled. The
  * codes and the order of values written mirror the reads in zzajb, so a change on one side needs
- * the same change on the other.
+ * the same change on the other, and a subclass that adds a code needs a client that reads it.
  */
 package com.google.newsdk.android.gms.internal.ads;
 
@@ -19,12 +21,34 @@
 
 /**
  * Kept abstract because it leaves every zzajd method to a subclass and only routes calls to them.
+ * Codes it does not route itself go to onUnhandledTransaction, the one place where a subclass may
+ * add transaction codes without changing the meaning of the existing ones.
  */
 public abstract class zzajc extends zzhx implements zzajd {
    public zzajc() {
       super("com.google.newsdk.android.gms.ads.internal.formats.client.IUnifiedNativeAd");
    }
 
+   /** Lowest transaction code that zzbA answers itself; must match the lowest case in its switch. */
+   public static final int FIRST_HANDLED_CODE = 2;
+
+   /** Highest transaction code that zzbA answers itself; must match the highest case in its switch. */
+   public static final int LAST_HANDLED_CODE = 32;
+
+   /**
+    * Tells whether zzbA answers the given code itself. Every code from FIRST_HANDLED_CODE to
+    * LAST_HANDLED_CODE has its own case, so the range test is exact. Codes for which this is false
+    * are passed to onUnhandledTransaction, so a subclass that adds its own codes picks them from
+    * that set.
+    */
+   public static boolean isHandledCode(int code) {
+      return code >= FIRST_HANDLED_CODE && code <= LAST_HANDLED_CODE;
+   }
+
+   /**
+    * Stays final so that codes 2 to 32 always reach the zzajd method they name; codes outside that
+    * range are handed on to onUnhandledTransaction unchanged.
+    */
    @Override
    protected final boolean zzbA(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
       switch(code) {
@@ -198,9 +222,23 @@
          this.zzI(zzacc.zzb(data.readStrongBinder()));
          reply.writeNoException();
          return true;
-      // Codes outside 2 to 32 write nothing to reply.
+      // Codes outside 2 to 32 go to onUnhandledTransaction; its default writes nothing to reply
+      // and returns false.
       default:
-         return false;
+         return this.onUnhandledTransaction(code, data, reply, flags);
       }
    }
+
+   /**
+    * Called by zzbA for every code it does not answer itself, with the same data, reply and flags
+    * that zzbA received; nothing has been read from data by the switch. A subclass overrides this
+    * to serve codes of its own: it reads its arguments from data, writes the no-error marker and
+    * any result into reply in the order its client side reads them, and returns true. It should
+    * return true only for codes it fully serves and false for all others. Codes for which
+    * isHandledCode is true never reach this method. The default writes nothing to reply and
+    * returns false, so an unknown code is still reported as not handled.
+    */
+   protected boolean onUnhandledTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+      return false;
+   }
 }
